NoteShowFragment repeats itself in ways that make it easy to break. Storing the search keyword is written out twice with its own error handling, handing the current parameters to the note view and refreshing it is written out twice as well, and the names that must match between packing and unpacking the arguments are loose strings. The view setup also runs straight into the argument parsing. Please tidy this so each of these things is expressed once and the setup reads clearly. Callers, argument and parameter names, and what the user sees must stay exactly as they are.

The fragment has two ways of taking a keyword. fetchFilterData puts it into jsonObject under KEY_WORD, hands type and jsonObject to noteView and refreshes. setKeyWord does the same put and stops there. Each carries its own try block and its own catch that prints the stack trace, so the one rule for how a keyword is stored lives in two bodies that have to be kept equal by hand.

The second repetition is the pair of calls that shows the current state: noteView.setParams(type,jsonObject) followed by noteView.refresh(). It stands in fetchData and again inside the try block of fetchFilterData. If the view ever needs a third step before refreshing, one of the two places is easily forgotten, and a filtered list would then behave differently from an unfiltered one.

The third weakness is in the strings. getInstance writes the Bundle entries "type" and "jsonObject", and initView reads them back by the same literals. Nothing ties the two ends together. A typo in the first would go unnoticed because getInt falls back to 0, and 0 is also a type that callers really pass. KEY_WORD is likewise spelled out in both keyword methods.

My approach is to give each of these one home. Three private constants hold the names with their values unchanged. fetchFilterData calls setKeyWord and then a small private method that does setParams and refresh, and fetchData calls that same method. The comment above fetchFilterData already describes it as setKeyWord followed by a refresh, so the code comes to say what the comment says.

I could have let fetchFilterData call fetchData directly, since the two would do the same work today. I prefer the private method because fetchData is an override, so the base class probably decides when it runs, and loading logic may later gather there that a keyword search should not trigger. A shared private step named for what it does keeps both entry points equal without making one depend on the other.

initView is the other part worth simplifying. It builds the NoteView, lays it out and adds it to llMain, then goes on to read the arguments and parse the JSON string, with the try block at the tail. Those are two separate jobs, so I move each into its own private method and leave initView as the super call and two named steps. The order stays: the view is created and added first, the arguments are read second. The local for the layout parameters serves a single call, so I build them in place, and the arguments Bundle is fetched once instead of twice.

One difference in control flow needs a careful look. Today, if the put in fetchFilterData throws a JSONException, the catch also skips setParams and refresh. Afterwards setKeyWord swallows the exception and the refresh follows regardless. That path cannot be reached, though: put rejects a null name or a number that is not finite, and here the name is a fixed string and the value is a String. So no caller can see the difference, and I accept it rather than have setKeyWord report success just to guard a case that never occurs.

To check the normal path, take a fragment made with type 0 and the string "{}", and then call fetchFilterData("abc"). Under the present lines jsonObject becomes {"KEY_WORD":"abc"}, setParams receives 0 and that object, and refresh runs once. Under the new lines setKeyWord produces the same object and the shared method makes the same two calls in the same order. With setKeyWord("abc") alone the object changes in the same way and the view is left untouched, both before and after.

A null keyword also keeps its meaning. On Android, put with a null value removes the entry, so after "abc" a call to fetchFilterData(null) leaves {} and refreshes with that. Since the value still goes straight to put, with no check added in front, the result is the same. An empty keyword is stored as an empty string in both versions.

The argument side has its own edges. If the JSON string is malformed, say "{", the constructor throws JSONException, the trace is printed and jsonObject keeps what it held before. I leave that catch as it is. A missing jsonObject entry gives a null string, which the catch does not cover, and this remains so, because a refactor is not the place to change which failures surface. The fallback of 0 for a missing type also stays, together with the comment that explains it.

Outside this class, NoteFragment calls getInstance, fetchFilterData and setKeyWord, and NotePersonalActivity calls getInstance with type 0 and its own JSON text. None of those signatures change, and the Bundle entries keep their names, so arguments saved before the app is updated can still be read. KEY_WORD is probably passed on by the view as a request parameter, which is one more reason to keep its value character for character.

A test should pin the observable contract rather than the new private methods. It would build the fragment through getInstance with a nonzero type and a small JSON object, since a nonzero type exposes a mismatch that the fallback to 0 would hide. It would then check that fetchData hands over exactly that type and object before refreshing, that setKeyWord alone causes no refresh, and that a second fetchFilterData replaces the first keyword instead of adding another entry. Swapping in a recording NoteView probably needs some test support, because the fragment creates the view itself.

@@ -26,6 +26,18 @@
 import org.simple.eventbus.ThreadMode;
 
 public class NoteShowFragment extends BaseFragment {
+    /**
+     * Names of the fragment arguments, written by getInstance and read back when the view is set
+     * up.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_JSON_OBJECT = "jsonObject";
+
+    /**
+     * Name under which the keyword is stored in the parameter object handed to the view.
+     */
+    private static final String PARAM_KEY_WORD = "KEY_WORD";
+
     @BindView(R.id.ll_main)
     LinearLayout llMain;
 
@@ -47,8 +59,8 @@
     public static NoteShowFragment getInstance(int type, String jsonObject) {
 
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("jsonObject", jsonObject);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_JSON_OBJECT, jsonObject);
 
         NoteShowFragment noteFragment = new NoteShowFragment();
         noteFragment.setArguments(bundle);
@@ -65,20 +77,33 @@
     public void initView(View view) {
         super.initView(view);
 
+        addNoteView();
+        readNoteArguments();
+    }
+
+    /**
+     * Creates the note view and lets it fill the container.
+     */
+    private void addNoteView() {
         noteView = new NoteView(getActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        noteView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        llMain.addView(noteView);
+    }
 
-        noteView.setLayoutParams(params);
-        llMain.addView(noteView);
+    /**
+     * Unpacks what getInstance stored. If the JSON string does not parse, jsonObject keeps its
+     * previous value.
+     */
+    private void readNoteArguments() {
+        Bundle arguments = getArguments();
 
         // A missing type falls back to 0.
-        type = getArguments().getInt("type", 0);
-        String jsonString = getArguments().getString("jsonObject");
+        type = arguments.getInt(ARG_TYPE, 0);
 
         try {
-            jsonObject = new JSONObject(jsonString);
+            jsonObject = new JSONObject(arguments.getString(ARG_JSON_OBJECT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,6 +111,13 @@
 
     @Override
     public void fetchData() {
+        showCurrentParams();
+    }
+
+    /**
+     * Hands the current type and parameters to the view and refreshes it.
+     */
+    private void showCurrentParams() {
         noteView.setParams(type,jsonObject);
         noteView.refresh();
     }
@@ -95,13 +127,8 @@
      * the same key.
      */
     public void fetchFilterData(String keyWord){
-        try {
-            jsonObject.put("KEY_WORD",keyWord);
-            noteView.setParams(type,jsonObject);
-            noteView.refresh();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setKeyWord(keyWord);
+        showCurrentParams();
     }
     /**
      * Only stores the keyword; the view sees it at the next fetchData, fetchFilterData or
@@ -109,7 +136,7 @@
      */
     public void setKeyWord(String keyWord){
         try {
-            jsonObject.put("KEY_WORD",keyWord);
+            jsonObject.put(PARAM_KEY_WORD,keyWord);
         } catch (JSONException e) {
             e.printStackTrace();
         }
